Archiving an attachment handles failures badly. If no archiver contact is set up, or that contact has no conversation, creating the archive copy ends in a bare null pointer error that doesn't say what is missing. It should fail with an illegal state error naming the missing piece. Also, when sending fails before the copy is stored, the failure is dropped. The copy should still carry the failed status, so that storing it later doesn't hide the failure.

The class needs two things before it can build its copy: the archiver's contact id and the conversation that belongs to it. At present both come from one expression. `archiver.getArchiverContactId()!!` covers the first with a bare assertion, and the result of `findConversationByKey` is stored in `archiverConversation` without any check. Both are questions of setup, and setup can be incomplete, so neither value should be taken for granted.

When the contact id is null, `!!` throws a `NullPointerException` that says nothing about archiving. When the id is there but the lookup yields null, nothing stops at the lookup itself. The null goes on until something dereferences it, probably while the copy is being filled in, and the error then points at the wrong place. I split the expression in two and wrap each step in `checkNotNull` with its own message. `checkNotNull` fits better than `requireNotNull`, because the attachment passed to the constructor is fine and it is the state of the archiver that is wrong.

I considered returning early or falling back to some other conversation, but a constructor has no sensible half-built result, and an archive copy placed in a different conversation would be worse than a clear failure. Creating the missing conversation here is also wrong, since this class only prepares a message and setting up the archiver belongs elsewhere. I leave the contact id out of the messages, because the missing piece is enough to act on and the id need not end up in error output.

The second gap is in `markSendFailed`. It returns at once when `archivedAttachment.rowId` is null, so the status is never set on the object. The early return is right to avoid updating a row that does not exist, but it skips the in-memory mark as well. I set `messageStatus` first and make only the `updateItem` call depend on `rowId`. Inserting the copy at that point would be a larger step, because whether a failed copy should be stored at all is for the calling code to decide.

Take a copy with `rowId` null: today `markSendFailed()` leaves `messageStatus` as it was, and afterwards it holds `DbMessageStatus.SENDFAILED.code` while the repository is still not called. With `rowId` 7, both versions set the status and call `updateItem` once. For the lookup, a null contact id gives a `NullPointerException` today and an `IllegalStateException` with "Cannot archive an attachment: no archiver contact is set up" afterwards.

`SendRequestFactory` creates this class with an attachment and a message type, and that constructor stays as it is. The exception type does change for a missing contact, so it still has to be checked that nothing relies on catching the null pointer error. Tests should pin down the two messages separately, with a fake archiver returning null and a fake repository finding nothing. They should also cover `markSendFailed` with and without a row, asserting the status in both cases and the repository update only in the first.

@@ -14,6 +14,11 @@
 /**
  * The copy of an attachment that goes to the archiver: the same uploaded file, stored in the
  * archiver's conversation, naming the original peer, direction and time.
+ *
+ * Creating it needs an archiver that is fully set up.
+ *
+ * @throws IllegalStateException if there is no archiver contact, or if that contact has no
+ * conversation to store the copy in.
  */
 class CsgArchiveAttachmentMessagePersistence(attachmentItem: DbAttachment, messageType: ArchiverMessageType) :
     KoinComponent, CsgSendMessagePersistence {
@@ -22,8 +27,16 @@
 
     val conversationItemRepository: ConversationItemRepository get() = storageAgent.conversationItemRepository
 
+    private val archiverContactId =
+        checkNotNull(archiver.getArchiverContactId()) {
+            "Cannot archive an attachment: no archiver contact is set up"
+        }
+
+    // Checked here so that a missing conversation is reported before the copy is built.
     private val archiverConversation =
-        storageAgent.conversationRepository.findConversationByKey(archiver.getArchiverContactId()!!)
+        checkNotNull(storageAgent.conversationRepository.findConversationByKey(archiverContactId)) {
+            "Cannot archive an attachment: the archiver contact has no conversation"
+        }
 
     val archivedAttachment: DbAttachment = DbAttachment().also {
         it.type = attachmentItem.type
@@ -48,9 +61,14 @@
 
     override fun createGatewayRequest(): GatewayRequest = SendAttachmentGatewayRequest(archivedAttachment)
 
+    /**
+     * Marks the copy even when it has no row yet, so that storing it later keeps the failure.
+     * The repository is only updated for a copy that is already stored.
+     */
     override fun markSendFailed() {
-        if (archivedAttachment.rowId == null) return
         archivedAttachment.messageStatus = DbMessageStatus.SENDFAILED.code
-        conversationItemRepository.updateItem(archivedAttachment)
+        if (archivedAttachment.rowId != null) {
+            conversationItemRepository.updateItem(archivedAttachment)
+        }
     }
 }
